The checks for whether a node may take a given child element, and whether it may take nested text, each spell out the same steps to find the node's grammar definition. A change to how a model node maps to its definition must therefore be made twice, and the two answers could drift apart. Have that mapping stated once for both checks, with every result unchanged.

In the element case, both canBeParent and canHaveNestedText read the namespace URI and the name from the node's content info and pass them, with the resolver, to the getElementDef of the other GrammarUtils, the one in the grammar package. That class has to be written with its full package name because its simple name clashes with this one, so the repeated lines are long and the question each method really asks is buried under them. The only difference between the two copies is the variable name, parent or ancestor. Nothing ties them together, so a later correction to one could easily miss the other.

I want one private method, findElementDef, that takes the resolver and an ONode and returns the ElementDef. Each check then states only its own rule. The obvious alternative is the public getElementDef of this class that takes an element, but ModelLevelFixer casts its node to OElement before calling it. Using it here would mean adding the same cast, which is only safe if every node with content type 1 is an OElement. That is probably so, but I would have to check it, and a tidy-up should not bring in a possible ClassCastException. Taking ONode keeps exactly the calls the two methods make today. I also give the helper a name of its own, so that it does not become an overload chosen by static type.

The null result has to survive. Both callers test the definition for null, and the answer for an element the grammar does not know hangs on that test, so findElementDef passes null straight through and its comment says so. The helper must also stay inside the element case: a document node is answered before any content info is read, and I have no reason to assume its content info is usable.

With the lookup gone, the if and else in canHaveNestedText shrink to a single condition: true when ancestorDef is null, otherwise whatever GrammarQueryUtil.canHaveNestedText says. Take an element named foo for which the lookup gives null. Today the else branch returns true; afterwards the left side of the or is true and the query is never called with null. Take an element whose definition exists but for which the query answers false. Today the method returns false, and afterwards it still does, since the left side is false and the query decides. A short comment keeps the permissive rule for unknown elements visible.

No caller has to change, because the signatures of both public methods stay as they are and ModelLevelFixer keeps calling canBeParent as before. Tests should pin down canHaveNestedText for a document, for an element without a definition, for elements whose definition allows and forbids text, and for a node of some other type, which gets false. For canBeParent, an element with a known definition, tried with one allowed child and one disallowed child, would confirm that the shared lookup feeds it the right definition.

@@ -47,9 +47,7 @@
       case 0: // document
         return GrammarQueryUtil.canBeRoot(gr,childDef);
       case 1: // element
-        String ns = parent.getContentInfo().getNamespaceUri();
-        String name = parent.getContentInfo().getName();
-        ElementDef parentDef = oracle.jdevimpl.webapp.grammar.GrammarUtils.getElementDef(gr, ns, name);
+        ElementDef parentDef = findElementDef(gr, parent);
         if (parentDef != null) {
           return GrammarQueryUtil.canBeParent(gr,parentDef,childDef);
         }
@@ -72,16 +70,25 @@
     case 0: // document
         return true;
     case 1: // element
-        String ns = ancestor.getContentInfo().getNamespaceUri();
-        String name = ancestor.getContentInfo().getName();
-        ElementDef ancestorDef = oracle.jdevimpl.webapp.grammar.GrammarUtils.getElementDef(gr, ns, name);
-        if (ancestorDef != null) 
-          return GrammarQueryUtil.canHaveNestedText(ancestorDef);
-        else 
-          return true;
+        ElementDef ancestorDef = findElementDef(gr, ancestor);
+        // An element the grammar does not know may take text.
+        return ancestorDef == null || GrammarQueryUtil.canHaveNestedText(ancestorDef);
     }
     // Nodes that are neither document nor element never take nested text.
     return false;
+  }
+  
+  /**
+   * Looks up the element def for a node by its namespace and name.
+   * Only meant for nodes whose content type is element.
+   * @param gr The grammar resolver to consult.
+   * @param node The element node in the model.
+   * @return The element def, or null if none is found.
+   */
+  private static ElementDef findElementDef(GrammarResolver gr, ONode node) {
+    String ns = node.getContentInfo().getNamespaceUri();
+    String name = node.getContentInfo().getName();
+    return oracle.jdevimpl.webapp.grammar.GrammarUtils.getElementDef(gr, ns, name);
   }
   
   /**
